The ad tests can pass when the ads misbehave. The banner check only looks at the banner after 22 seconds. A banner that vanished on its first frame would pass as one that slides away at the 20 s mark.

The interstitial check stops right after the second, post-expiry show. A throttle that renews once and then shows on every call would also pass.

Both checks should pin down the timing they claim. The banner must still be visible just short of 20 seconds. A renewed interstitial show must start a fresh 600000 ms window that refuses and loads nothing.

The helper `bannerAfter20Seconds` builds a gallery and confirms the placeholder holds one visible banner. It then runs a loop of 22 iterations. Each iteration idles the main looper for one second and draws the decor view. The banner is checked only after the last iteration. `bannerSlidesAwayAfter20SecondsOnlyWhenConnected` then asserts `View.GONE` for the connected case and `View.VISIBLE` for the disconnected one.

Nothing in between checks the timing. Take a connected gallery that hides its banner on the first draw. Today the helper returns that banner after 22 steps, it is `GONE`, and the assertion passes. The test name promises "after 20 seconds", but the test only proves "by 22 seconds". Any early removal, whether at the first second or the tenth, is indistinguishable from the intended one.

The interstitial test has a matching gap at its other end. It checks the first show's stored expiry against the clock readings around the call. It checks that a second call refuses without loading. It then writes the expiry one millisecond into the past and sees a third call show and load again, with `loads[0]` at 2. It never asks what that third call leaves behind.

Suppose an implementation renews nothing after an expired show. The stored expiry stays at the value the test wrote, now minus one millisecond. Every later call would then show and load. On the current lines that bug passes, because the test ends with `assertEquals(2, loads[0])`. The throttle would only hold the first time, which is exactly what it is meant to prevent.

For the banner, I want one more observation at 19 seconds. That is one second short of the mark, and the banner must still be `VISIBLE` there. After it come the remaining three seconds, so the total stays at 22 and the existing final assertions keep their meaning. I could write a second copy of the loop with a different bound. Instead I'll pull the step-and-draw body into a small `idleAndDraw(Activity, int)` helper and call it twice, with 19 and then 3. `Gallery33190` is built through `Robolectric.buildActivity`, so it is an `Activity`. `Activity` is already imported, and the helper uses only the looper shadow, `Duration` and `TestScreens.draw` that the loop already calls.

The 19-second check holds in both scenarios. The disconnected banner never hides, so it is trivially visible at 19 s. The connected one should not start moving before 20 s. I'm deliberately not checking anything between 19 and 22 seconds. The slide is probably animated and draw-driven, and how fast it reaches `GONE` is not what this test is about. The doc comment of `bannerAfter20Seconds` currently says it runs 22 one-second steps and then returns the banner. It needs to describe the 19 + 3 split and the intermediate check.

For the interstitial, the third call must behave like the first. After it, the stored `interstitialAdExpiration` must again lie 600000 ms past clock readings taken around that call. I take `beforeRenewal` just before the call and read the clock again after it. A fourth call must then refuse and leave `loads[0]` at 2, mirroring the second call.

The bounds check is now needed twice, so I'll move the existing one into `assertExpiryAfter(SharedPreferences, long, long)`. The first use passes `before` and `System.currentTimeMillis()`. That upper reading is now taken a moment earlier than in the current inline expression. It is still after `shouldShow` returns, so the bound stays correct and, if anything, gets slightly tighter. No check is loosened.

I am not re-checking `interstitialAdEventCount` after the renewal. The existing comment only promises that the first call stores a value from 2 to 4. How the count evolves across refusals and later shows is not established by anything here, so asserting on it would be guessing. The local `expiration` variable goes away with the extracted check. `count` stays as it is.

Two worked examples follow, one for the banner and one for the interstitial. Take a connected gallery that hides at second 3. Today: visible at the start, `GONE` at step 22, and the test passes. With the new lines, the assertion after 19 steps sees `GONE` where `VISIBLE` is expected, and the test fails as it should. A correct banner that slides at 20 s is `VISIBLE` at 19 and `GONE` after 22, so it passes.

Now take a throttle that never writes a new expiry after an expired show. Today the third call returns true, `loads[0]` is 2, and the test passes. With the new lines, the stored expiry is still the written "now minus 1". It is far below `beforeRenewal + 600000`, so `assertExpiryAfter` fails. Had it somehow passed, the fourth call would have shown and pushed `loads[0]` to 3. The comment before the refusal block should also say that the renewed show starts a fresh window.

@@ -35,8 +35,9 @@
 
     /**
      * Builds a new gallery and expects exactly one child in its ad placeholder, visible at first.
-     * It then runs 22 one-second looper steps, two past the 20 s mark, drawing the window after
-     * each, and returns that same banner so the caller can check its final visibility.
+     * It then runs 19 one-second looper steps, drawing the window after each, and expects the
+     * banner still visible one second short of the 20 s mark. Three more steps take it two past
+     * that mark, and the same banner is returned so the caller can check its final visibility.
      */
     private static View bannerAfter20Seconds() {
         Gallery33190 gallery = Robolectric.buildActivity(Gallery33190.class).setup().get();
@@ -44,11 +45,23 @@
         assertEquals(1, placeholder.getChildCount());
         View banner = placeholder.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
-        for (int i = 0; i < 22; i++) {
+        idleAndDraw(gallery, 19);
+        // One second short of the 20 s mark the banner must still be showing, so a banner that
+        // hides early cannot pass as one that slides away on time.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        idleAndDraw(gallery, 3);
+        return banner;
+    }
+
+    /**
+     * Advances the main looper one second at a time for the given number of steps, drawing the
+     * activity's window after each step so both timed work and draw-driven work run.
+     */
+    private static void idleAndDraw(Activity activity, int seconds) {
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            TestScreens.draw(gallery.getWindow().getDecorView());
+            TestScreens.draw(activity.getWindow().getDecorView());
         }
-        return banner;
     }
 
     @Test
@@ -71,6 +84,15 @@
         assertEquals(0, root.getChildCount());
     }
 
+    /**
+     * Reads the stored interstitial expiry and expects it 600000 ms after a call made between the
+     * two given clock readings.
+     */
+    private static void assertExpiryAfter(SharedPreferences prefs, long before, long after) {
+        long expiration = prefs.getLong("interstitialAdExpiration", 0);
+        assertTrue(expiration >= before + 600000 && expiration <= after + 600000);
+    }
+
     @Test
     public void interstitialLoadsOnceUntilTheExpiryPasses() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,17 +110,23 @@
         // from 2 to 4.
         assertTrue(ad.shouldShow(activity));
         SharedPreferences prefs = activity.getSharedPreferences("com.mivorio.dev316020.app324582.interstitial", Context.MODE_PRIVATE);
-        long expiration = prefs.getLong("interstitialAdExpiration", 0);
-        assertTrue(expiration >= before + 600000 && expiration <= System.currentTimeMillis() + 600000);
+        assertExpiryAfter(prefs, before, System.currentTimeMillis());
         int count = prefs.getInt("interstitialAdEventCount", 0);
         assertTrue(count >= 2 && count <= 4);
 
         // Before the expiry a second call refuses and makes no new load. Writing the expiry as one
-        // ms in the past lets the next call show again and load a second time.
+        // ms in the past lets the next call show again and load a second time, and that show must
+        // start a fresh window just like the first one.
         assertFalse(ad.shouldShow(activity));
         assertEquals(1, loads[0]);
         prefs.edit().putLong("interstitialAdExpiration", System.currentTimeMillis() - 1).commit();
+        long beforeRenewal = System.currentTimeMillis();
         assertTrue(ad.shouldShow(activity));
+        assertEquals(2, loads[0]);
+        assertExpiryAfter(prefs, beforeRenewal, System.currentTimeMillis());
+
+        // Inside the renewed window a further call refuses again and makes no third load.
+        assertFalse(ad.shouldShow(activity));
         assertEquals(2, loads[0]);
     }
 }
